When the Alipay app is opened for a water fee top-up, Android may destroy this screen while Alipay is in front. The new screen has forgotten the pending order. It never checks the payment result, shows no success message and leaves the amount filled in, so the user may pay twice. Separately, when Alipay is not installed, the order is still remembered as pending, and a later return to the screen reports it as cancelled. The pending order should survive recreation and should count only once Alipay has really been opened.

The Alipay branch of confirm posts the order. On success it reads qrCode, reqSeqId and zpId from the reply's data object, builds an alipays URI and starts an activity for it. The two ids live only in instance fields. The comment above them says a non-empty reqSeqId means a result still needs checking. onResume calls apiStatus, which returns at once when reqSeqId is empty. Otherwise it posts the ids to pay/executeQuery and then acts on the status. "S" empties the amount and toasts success, and any other non-empty status shows the cancel warning.

The first weakness is where that state is kept. Going out to another app is exactly when Android is most likely to destroy a backgrounded activity, whether from memory pressure or the "don't keep activities" developer option. When the user comes back, a fresh instance goes through onCreate. Its reqSeqId is null, because nothing restores it. apiStatus then returns early, and the payment the user just made is never checked on this screen. The EditText probably restores its own text through the framework's view state, so the amount the user typed is still there. With no success toast, the user is likely to tap confirm again and pay a second time.

The second weakness is in the order of operations inside the Alipay callback. The ids are written to the fields before the try block that calls startActivity. When no app handles the alipays scheme, startActivity throws. The catch asks the user to install Alipay, but the ids are already set. The screen is not paused at that point, so nothing happens yet. On the next resume, for example after opening the record screen and coming back, apiStatus queries an order the user never had a chance to pay. The server most likely reports it as unpaid, which shows "取消支付" for something the user never cancelled.

For the recreation problem I want to save the two ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I am choosing the saved instance state over the CommonShared store that confirm already reads the login token from. Shared storage would outlive this screen. A pending id written there could later be queried from a different water entry or a different key, long after it mattered. The instance state is scoped to this task and this screen, which is the lifetime the pending order actually has. It also survives process death when the task is restored, which is the other common way the fields get lost while Alipay is in front. Keeping the ids in memory in some longer-lived holder would not survive process death, so it does not solve the main case.

The restore has to happen before onResume, and onCreate is the natural place. I am putting it next to the other reads from the intent, ahead of initData and requestUserInfo. Neither of those touches the ids, so the placement only matters relative to onResume, and onCreate always runs first. Bundle is already imported for onCreate, so no new import is needed. The keys are private constants on this class. They are used only inside the saved state of this activity, so no server format or stored setting depends on them.

Null handling needs a moment's thought. The fields start as null on a fresh instance, and apiStatus already treats that as "nothing pending" through StringUtil.isNotEmpty, which must therefore accept null. putString with a null value is legal, and getString then returns null, so an instance that had nothing pending restores to exactly the same state as a fresh one. An instance whose query already succeeded holds empty strings. Those are saved and restored as empty, and apiStatus skips them just the same.

For the launch problem, the smaller change is to read the two ids into locals and assign the fields only after startActivity returns without throwing. Clearing the fields in the catch is the alternative, but it is worse. If an earlier order's query had failed and its ids were still pending, clearing would throw that older order away too, although the user may have paid it. Assigning only after a successful launch leaves the earlier pending ids as they were when the launch fails. It replaces them only when the user is actually on their way to pay the new order. That matches the behaviour today whenever the launch succeeds, because the new ids overwrite the old ones then as well.

Assigning after startActivity does not open a gap before the save. startActivity only queues the launch. The callback continues on the main thread and sets the fields before this activity is even paused. onSaveInstanceState comes after that, so the saved state always carries the new ids.

Here is the first example under the present lines. The user enters 50 with Alipay selected and taps confirm. The submit returns reqSeqId R1 and zpId Z1. Alipay opens, the system destroys the activity, and the user pays and returns. The new instance has reqSeqId null, apiStatus does nothing, the balance reloads through loadData, and the field probably still says 50. Under the new lines, onSaveInstanceState has stored R1 and Z1 and onCreate restores them. onResume then runs the query, and a status of "S" clears the field and shows "支付成功". That is the same outcome as if the activity had never been destroyed.

The second example is a device without Alipay. Today the same tap stores R1 and Z1, the catch shows "请先安装支付宝", and the next resume queries R1 and shows the cancel warning. With the new lines the fields keep whatever they held before, here null, so the install prompt is the only message and no later query happens.

Some behaviour deliberately stays the same. The wx branch never sets the ids, and its result still arrives through the WxEvent subscriber. A recreated instance should receive that event as long as BaseActivity probably registers each instance with the event bus, which I still have to check. apiStatus itself is unchanged. It still clears both ids on a successful query and still leaves them set after a failed query, so the query repeats on the next resume. A restored pending order is therefore retried until a query succeeds, just like an in-memory one.

Some comments have to change so they stay true. The comment on the fields says they are set only by the Alipay branch and cleared by a successful query. It should now say they are set only once Alipay has been started, and that they are kept across recreation. The comment inside the callback, about storing the ids so apiStatus can check the result, needs the same correction. The comment on the catch should say the pending ids are left untouched. The onResume comment can mention that it also covers an instance recreated while the payment app was open.

A test should pin down three things. First, launch the activity, put it into the pending state through a successful Alipay submit, recreate it, and check that the query is posted with the original reqSeqId and zpId. Second, make startActivity fail and check that a following resume posts no query, and that ids pending from before the failed launch are still the ones queried. Third, check that an instance with nothing pending restores to nothing pending. The existing test launches a second WaterFeeActivity from a copy of the first one's intent. It starts with no saved state, so it should behave as it does today, because the restore only runs when savedInstanceState is present.

No caller can tell the difference except through these results. The extras, the request paths, the maps sent to the server and every toast text stay as they are.

@@ -86,6 +86,12 @@
         ButterKnife.bind(this);
         keyUsedEntity = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
         waterListBean = (WaterListBean) getIntent().getSerializableExtra("item");
+        // An instance recreated while the Alipay app was in front still owes the user the result
+        // of the order started before, so the pending ids are taken back from the saved state.
+        if (savedInstanceState != null) {
+            reqSeqId = savedInstanceState.getString(STATE_REQ_SEQ_ID);
+            zpId = savedInstanceState.getString(STATE_ZP_ID);
+        }
         initData();
         requestUserInfo();
     }
@@ -209,18 +215,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the payment app closes, so the
-        // balance and any pending status are refreshed.
+        // Runs on every return to the screen, including after the payment app closes and in an
+        // instance recreated while it was open, so the balance and any pending status are
+        // refreshed.
         loadData();
         apiStatus();
     }
 
     /**
-     * Set only by the Alipay branch of confirm and cleared once a status query succeeds; a
-     * non-empty reqSeqId means a result still needs checking.
+     * Set only by the Alipay branch of confirm once the Alipay app has been started, and cleared
+     * once a status query succeeds; a non-empty reqSeqId means a result still needs checking.
+     * Both ids are kept in the saved instance state, because the activity may be destroyed while
+     * the Alipay app is in front.
      */
     private String reqSeqId;
     private String zpId;
+
+    private static final String STATE_REQ_SEQ_ID = "pending_req_seq_id";
+    private static final String STATE_ZP_ID = "pending_zp_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_SEQ_ID, reqSeqId);
+        outState.putString(STATE_ZP_ID, zpId);
+    }
 
     private void apiStatus() {
         // Without a pending request id there is nothing to query.
@@ -309,14 +328,16 @@
                     map, true, true, new RequestUtil.WebCallBack() {
                         @Override
                         public void onWebSuccess(JSONObject response) {
-                            // The returned qrCode is placed into an alipays URI, and reqSeqId and
-                            // zpId are stored so apiStatus can check the result when this activity
-                            // resumes.
+                            // The returned qrCode is placed into an alipays URI. reqSeqId and zpId
+                            // are stored only once the Alipay app has been started, so apiStatus
+                            // checks the result when this activity resumes and never queries an
+                            // order the user could not reach.
                             String url = response.optJSONObject("data").optString("qrCode");
-                            reqSeqId = response.optJSONObject("data").optString("reqSeqId");
-                            zpId = response.optJSONObject("data").optString("zpId");
+                            String newReqSeqId = response.optJSONObject("data").optString("reqSeqId");
+                            String newZpId = response.optJSONObject("data").optString("zpId");
                             // startActivity throws when no installed app handles the URI, and the
-                            // catch then asks the user to install Alipay.
+                            // catch then asks the user to install Alipay, leaving any ids still
+                            // pending from an earlier order as they were.
                             try {
                                 url = "alipays://platformapi/startapp?saId=10000007&qrcode=" + url;
                                 Intent intent = new Intent();
@@ -324,6 +345,8 @@
                                 Uri content_url = Uri.parse(url);
                                 intent.setData(content_url);
                                 startActivity(intent);
+                                reqSeqId = newReqSeqId;
+                                zpId = newZpId;
                             } catch (Exception e) {
                                 ToastUtil.ToastMessage("请先安装支付宝", ToastUtil.WARN);
                             }
